The checks on what every screen inherits mostly look at one screen at a time, and the only screen closed while another lives is the one on top. A fault that reaches across screens would pass: closing one could drop a neighbour's pending posts, take the wrong screen off the live list, or silence a neighbour's EventBus messages. Please cover several live screens together: closing a screen affects only that screen, including when it is not on top, and back presses on two opted-in screens count within the same exit window. Keep all existing checks.

What these tests protect is shared state: a list of live screens, an event bus, a stored back-press time, and posts that all end up on the main looper. Shared state goes wrong when two screens meet, yet the present cases hardly let them meet. The handler case opens two screens but posts only through the second. The EventBus case has a single controller. The back case ties its key press to a single screen through the local `back` lambda.

The handler case has a further weakness. It posts a task due after 1000 ms on the second screen, destroys that screen, moves the clock two seconds, and asserts that `ran` is false. That is purely a check that something does not happen. If the clock did not move as intended, or if destroying a screen wiped posts belonging to every screen, `ran` would still be false and the test would still pass. The comment claims that only the removal on destroy keeps the post from running, but nothing in the assertions backs that up.

Posting the same kind of task through the first screen's handler settles both doubts. Both tasks are due at 1000 ms and the clock moves 2000 ms. The expected outcome is `secondRan` false and `firstRan` true. A looper that never advances leaves `firstRan` false and fails, and so does a cleanup that reaches beyond the destroyed screen. I prefer this to a separate test, because the live screen's post works best as a control when it sits beside the one that must not run.

The list check has a similar blind spot. Today the second screen is opened last and destroyed, and then the first is expected on top. An implementation that simply dropped whatever was on top, without looking at which screen was closing, would give exactly the same answer. Closing the newest screen cannot tell "remove this one" apart from "remove the last one".

Three screens can. With lower, middle and upper open, destroying the middle must leave upper on top. Under the drop-the-last fault the list would be lower and middle, so the top would be middle and the assertion fails. Destroying upper next must bring lower to the top. That second step matters as well: if the middle screen were never taken off the list, the first step alone would pass, and only closing upper would show the stale entry. I stop before closing the lower screen, because what `getTopActivity()` gives for an empty list is a separate contract that would have to be checked first, and this task does not need it.

For EventBus, the present case posts "hello" to one screen, destroys it, and asserts that it is no longer registered. With a second opted-in screen open, "hello" must reach both. After the first is destroyed, the other must still be registered. A later "again" must then arrive only at the survivor: the destroyed screen's `received` stays "hello" and the other's becomes "again". This adds a check on delivery itself to the one on registration, and a teardown that cleared subscribers for everyone would fail. The message reaches the subscriber on the posting thread, so the assertions can follow `post` directly without idling the looper.

The back press needs a little care, because here sharing is the intended behaviour. The time of the last press lives in `BaseActivity.BackClickTimer`, which is not tied to a particular screen. So a first press on one screen and a prompt press on another should amount to a double press. In the new case the stored time starts at 0. Pressing back on the first screen shows "Press back again to exit" and leaves its `exits` at 0. Pressing back on the second right after gives 1 on the second and still 0 on the first. If the time were ever kept per screen, the second screen would treat its press as a first one and its count would stay at 0.

I considered giving the new back case its own copy of the lambda, but building the key event is long enough that two copies would be tiresome to keep alike. A small private `pressBack` that takes the screen serves both cases. The existing test can keep its `back` name and call through it, so its sequence of presses and its assertions stay as they stand.

Resetting the stored time at the start of the new back case is essential. A value left by another case could make its first press count as a second one, and the outcome would then depend on the order in which the tests run. I also keep the clock alone between the two presses, since the only question here is whether the second screen sees the time stored by the first, and the width of the window is a different matter.

Screens left open at the end of a case are a possible source of interference, mainly through the default EventBus instance, which may well outlive a single test. The new assertions hold regardless, because each concerns only the behaviour of screens created in its own case. A leftover screen would at most receive a message that nobody inspects. I therefore see no need for a general teardown step.

None of this needs a new import, since the assertions, Robolectric builders and key event class are already in use. Finally, the opening comment should say that several live screens are part of what is checked, so a reader understands why some cases open two or three. If any of these cases fails when first run, I would take it as a finding about `BaseActivity` and not loosen the assertion.

@@ -2,6 +2,8 @@
  * Checks what BaseActivity adds to every screen. It keeps a list of live screens, with the newest
  * on top, and clears pending handler posts on destroy. A screen can opt into EventBus and into
  * double-back exit. H5Activity keeps the defaults, while OptInScreen opts into both.
+ * Several screens can be alive at once, so the tests also check that closing one leaves the
+ * others working.
  */
 package com.welberel.vip222.base
 
@@ -47,6 +49,10 @@
         override fun initData() {}
     }
 
+    /** Sends a back press to [screen] and returns whether the screen handled it. */
+    private fun pressBack(screen: OptInScreen): Boolean =
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
     @Test
     fun screensAreListedWhileTheyLiveAndDropTheirCallbacks() {
         val first = Robolectric.buildActivity(H5Activity::class.java).setup()
@@ -58,16 +64,33 @@
         assertSame(second.get(), MyApplication.getInstance()!!.getTopActivity())
         assertFalse(EventBus.getDefault().isRegistered(second.get()))
 
-        var ran = false
-        // The post is due after one second and the clock moves two seconds, so only its removal on
-        // destroy keeps it from running.
-        second.get().handler.postDelayed({ ran = true }, 1000)
+        var firstRan = false
+        var secondRan = false
+        // Both posts are due after one second and the clock moves two seconds, so only its removal
+        // on destroy keeps the second screen's post from running. The first screen is still alive,
+        // so its post has to run.
+        first.get().handler.postDelayed({ firstRan = true }, 1000)
+        second.get().handler.postDelayed({ secondRan = true }, 1000)
         second.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertFalse(ran)
+        assertFalse(secondRan)
+        assertTrue(firstRan)
         // Once the second screen is destroyed, the first is on top again, so destroyed screens
         // leave the list.
         assertSame(first.get(), MyApplication.getInstance()!!.getTopActivity())
+    }
+
+    @Test
+    fun closingAScreenBelowTheTopKeepsTheTopOne() {
+        val lower = Robolectric.buildActivity(H5Activity::class.java).setup()
+        val middle = Robolectric.buildActivity(H5Activity::class.java).setup()
+        val upper = Robolectric.buildActivity(H5Activity::class.java).setup()
+        // The closing screen itself has to leave the list, not whichever screen is on top.
+        middle.pause().stop().destroy()
+        assertSame(upper.get(), MyApplication.getInstance()!!.getTopActivity())
+        // The middle screen is already gone from the list, so the lower one comes up next.
+        upper.pause().stop().destroy()
+        assertSame(lower.get(), MyApplication.getInstance()!!.getTopActivity())
     }
 
     @Test
@@ -76,7 +99,7 @@
         // press count as a first press.
         BaseActivity.BackClickTimer.lastBackClickTime = 0
         val screen = Robolectric.buildActivity(OptInScreen::class.java).setup().get()
-        val back = { screen.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) }
+        val back = { pressBack(screen) }
         assertTrue(back())
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
         assertEquals(0, screen.exits)
@@ -90,14 +113,37 @@
     }
 
     @Test
+    fun backPressesOnTwoScreensShareOneWindow() {
+        // Reset the shared time so that the first press counts as a first press.
+        BaseActivity.BackClickTimer.lastBackClickTime = 0
+        val first = Robolectric.buildActivity(OptInScreen::class.java).setup().get()
+        val second = Robolectric.buildActivity(OptInScreen::class.java).setup().get()
+        assertTrue(pressBack(first))
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, first.exits)
+        // The second screen sees the time stored by the first, so its own first press exits. Only
+        // the screen that gets the second press handles the exit.
+        assertTrue(pressBack(second))
+        assertEquals(1, second.exits)
+        assertEquals(0, first.exits)
+    }
+
+    @Test
     fun optedInScreenHearsEventBusUntilDestroyed() {
         val controller = Robolectric.buildActivity(OptInScreen::class.java).setup()
+        val other = Robolectric.buildActivity(OptInScreen::class.java).setup()
         EventBus.getDefault().post("hello")
         // EventBus's default thread mode delivers on the posting thread, so the message is there
         // as soon as post returns.
         assertEquals("hello", controller.get().received)
+        assertEquals("hello", other.get().received)
         controller.pause().stop().destroy()
-        // Destroying the screen unregisters it from EventBus.
+        // Destroying the screen unregisters it from EventBus and leaves the other one registered.
         assertFalse(EventBus.getDefault().isRegistered(controller.get()))
+        assertTrue(EventBus.getDefault().isRegistered(other.get()))
+        // A later message reaches only the screen that is still alive.
+        EventBus.getDefault().post("again")
+        assertEquals("hello", controller.get().received)
+        assertEquals("again", other.get().received)
     }
 }
